The pager's height always follows its first child, so when pages differ in height, taller pages are clipped as they scroll in. Callers should be able to opt in to sizing the pager to its tallest page. The default behaviour must stay the same.

Today onMeasure takes only getChildAt(0), measures it with the pager's own width and height specs, and hands it to measureHeight. Under UNSPECIFIED or AT_MOST the pager's height becomes that child's measured height, capped by the size minus padding under AT_MOST. Any other page that has been attached, such as a neighbouring page kept offscreen, has no say in the height. A taller page is therefore cut off at the first page's height.

I will add an opt-in flag with a public setter. The setter calls requestLayout so a change takes effect. When the flag is set, onMeasure still starts from the first child. It then measures the remaining children with the same specs and keeps whichever has the greatest measured height. That view goes to measureHeight unchanged, so the EXACTLY branch and the AT_MOST cap work exactly as before. I prefer this to making the tallest child the new default, because the existing layouts rely on the first-child behaviour. I also prefer it to rewriting measureHeight around a bare number. Passing a View keeps measureHeight's signature and its logging intact.

Edge cases: children after the first with GONE visibility are skipped. A pager with no children still gives null, so the loop never runs and measureHeight returns 0 under UNSPECIFIED or AT_MOST as before. With a single child the loop does nothing. When two children are equally tall, the strict comparison keeps the earlier one. The class javadoc and the measureHeight javadoc both speak of "the first child" only, so both need rewording.

Example: pages measuring 300 and 500 under an AT_MOST spec of 800 with no padding. Today the pager measures 300 whether or not the flag exists. With the flag set it measures 500, and with it unset it still measures 300. Under an AT_MOST spec of 400 the flagged result is min(500, 400) = 400. Under EXACTLY 600 both cases give 600. A test should pin down these three cases and the unchanged default.

@@ -9,14 +9,24 @@
 import com.lanbera.util.Log;
 
 /**
- * ViewPager whose height is taken from the measured height of its first child view,
- * unless the height is given exactly.
+ * ViewPager whose height is taken from the measured height of its first child view
+ * (or of its tallest child view, when enabled), unless the height is given exactly.
  */
 public class TvGridViewPagerWrapContentHeight extends ViewPager {
 
     private int _previousWidth = -1;
     private int _previousHeight = -1;
     private boolean _measured = false;
+    private boolean _useTallestChild = false;
+
+    /**
+     * When enabled, the height follows the tallest child page instead of the first child only,
+     * so that pages of different heights are not clipped when they scroll in.
+     */
+    public void setUseTallestChild(boolean useTallestChild) {
+        _useTallestChild = useTallestChild;
+        requestLayout();
+    }
 
     public TvGridViewPagerWrapContentHeight(Context context) {
         super(context);
@@ -41,6 +51,21 @@
             Log.trace("Measure childview with size: " + cw + "x" + ch);
             // The first child is measured with the pager's own specs, not with per-child specs.
             view.measure(widthMeasureSpec, heightMeasureSpec);
+
+            if (_useTallestChild) {
+                // Measure the remaining children too and keep the tallest one
+                for (int i = 1; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == View.GONE) {
+                        continue;
+                    }
+                    child.measure(widthMeasureSpec, heightMeasureSpec);
+                    if (child.getMeasuredHeight() > view.getMeasuredHeight()) {
+                        view = child;
+                    }
+                }
+                Log.trace("Tallest child view: " + view.toString());
+            }
         }
 
         int width = getMeasuredWidth();
@@ -53,7 +78,8 @@
     }
 
     /**
-     * EXACTLY uses the given size; otherwise the first child's height, capped by the size minus
+     * EXACTLY uses the given size; otherwise the given child's height (the first child, or the
+     * tallest one when enabled), capped by the size minus
      * padding under AT_MOST. With no child under UNSPECIFIED or AT_MOST the result is 0.
      */
     private int measureHeight(int measureHeightSpec, View view) {
